The rating prompt can crash the app, and it can silence itself without the reader ever rating. When the reader taps rate now on a device with no app that opens store links, the launch fails inside the click handler. The "never ask again" flag is already saved by then, so the prompt is gone for good. The dialog can also be shown against an activity that is finishing or whose window has gone, which throws. Each of these failures should leave the app running and keep the prompt due for a later run.

On each call before NEVER is set, run reads the stored count, adds one and saves it before checking it against LAUNCHES_UNTIL_PROMPT. From the fifth run on it builds an AlertDialog with three buttons and calls show at the end of the builder chain. The rate now handler first writes NEVER as true. Only then does it call activity.startActivity with an ACTION_VIEW intent for a market URI built from the package name. Nothing around that call or around show deals with failure.

The first weakness is the store launch. startActivity throws ActivityNotFoundException when nothing on the device handles the market scheme, which is common on devices without a store app. The exception escapes onClick on the main thread, so the app crashes. Because NEVER was written first, the state left behind is the worst one: the reader wanted to rate, could not, and will never be asked again.

My fix catches ActivityNotFoundException around the launch and moves the NEVER write after it, so the flag is only set once the listing actually opens. On failure the handler resets LAUNCHES to 0, the same thing rate later does. The prompt then comes back after another round of runs, by which time a store may be installed. I considered falling back to a web page for the listing. That would need a fixed address in code, and I do not want to hardwire one here. I also considered a message telling the reader why nothing happened. That would need a new string resource, and this class takes every text it shows from R.string. A silent reset keeps the behaviour in line with "later" and introduces nothing new.

Take a stored count of 4. On the next run it becomes 5, which is not below 5, so the dialog shows. Today, tapping rate now on a device with no store writes NEVER as true and then crashes. After the change, the exception is caught, NEVER stays false and LAUNCHES is set to 0. Four further runs store 1 to 4 silently, and the fifth prompts again. On a device that has a store, the listing opens and NEVER becomes true as before. The only difference is that the flag is written just after the activity starts rather than just before.

The second weakness is showing the dialog at all. The only known caller is ArticleActivity, which creates the helper with this and calls run. That is probably done during its lifecycle setup, where the activity may already be finishing. Showing a dialog on a finishing activity, or on one whose window token is no longer valid, throws WindowManager.BadTokenException. So run now returns early when activity.isFinishing() is true. To wrap show in a try, I keep the builder chain in a local AlertDialog.Builder and call show separately, catching BadTokenException. That leaves the chain itself untouched and avoids re-indenting all three listeners just to put them inside a try block.

Both early exits rely on an ordering the existing comment already points out: the count is saved before the check. If the activity is finishing at count 5, run returns with 5 stored. Next time the count becomes 6, which is still at or above the threshold, so the reader is asked then. A dropped dialog costs one prompt and nothing more. I put that reasoning into comments at both places so nobody later moves the save below the check. I leave the catch block holding only the comment: there is nothing to clean up, and the saved count already covers the retry.

The header comment now says something false. It claims rate now always sets the flag that stops the counting and asking. I rewrite it to say the flag is set by never, or by rate now once the listing opens. I also note that later, or a rate now that cannot open anything, resets the count, and that a finishing activity or dead window gets no dialog and is asked next run. The comment above the market URI also needs to explain why the flag write comes after the launch.

Callers see no change in signature or return. create and run keep their shapes, and LAUNCHES_UNTIL_PROMPT, the preference keys and the stored types all stay as they are, so saved data keeps working. The only visible differences are the ones asked for: no crash in these cases, and a prompt that returns instead of vanishing. Two imports are needed, ActivityNotFoundException and WindowManager, and both are platform classes.

A test should stub the package manager so that nothing resolves the market intent, show the prompt at count 5, and click the positive button. It should then assert that no exception escapes, that NEVER is false and that LAUNCHES is 0. A second case with a resolvable intent should see NEVER true. A third should call run on a finishing activity with a stored 4 and check that no dialog appears, that 5 is stored, and that the next run prompts.

@@ -1,15 +1,19 @@
 /*
  * Counts each call to run in the app's preferences and, from the fifth on, shows a rating dialog
- * until the reader picks rate now or never. Either of those sets a flag that stops both the
- * counting and the asking. Later resets the count, so the dialog comes back five runs on.
+ * until the reader picks never, or picks rate now and the store listing opens. Either of those
+ * sets a flag that stops both the counting and the asking. Later, or rate now on a device with
+ * nothing to open the listing, resets the count, so the dialog comes back five runs on. When the
+ * activity is finishing or its window is gone, no dialog shows and the next run asks instead.
  */
 package com.zalverel.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.WindowManager;
 import android.support.v7.app.AlertDialog;
 
 import com.zalverel.application.AppPreferences;
@@ -47,17 +51,29 @@
         if (launches < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        // A dialog cannot attach to an activity that is already finishing; the saved count keeps
+        // the prompt due, so the next run asks instead.
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rate_title)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Opens the app's own store listing through a market URI built from its
+                        // package name. Without an app that handles market URIs the start fails,
+                        // so the flag is only set once the listing opens; otherwise the count is
+                        // reset as for later and the reader is asked again five runs on.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + activity.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            preferences.edit().putInt(LAUNCHES, 0).apply();
+                            return;
+                        }
                         preferences.edit().putBoolean(NEVER, true).apply();
-                        // Opens the app's own store listing through a market URI built from its
-                        // package name.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -71,7 +87,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         preferences.edit().putBoolean(NEVER, true).apply();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; the count is
+            // already saved at or above the threshold, so the next run prompts again.
+        }
     }
 }
